The seal-handling service knows exactly which request numbers it serves, but it keeps that knowledge locked inside one long switch. Nothing else can ask whether a code such as "829" is a seal-handling request, list the thirteen supported codes, or get a readable name for a code to show in a prompt or an error message. The operation names exist only as source comments beside the constants. The service should expose this catalog: a support check, the ordered list of codes, and a name for each code. Builder creation and all existing results must stay exactly as they are.

Today getRequestBuilder is a String switch over the thirteen constants REQUEST_NUM_DIRECTION_INFO through REQUEST_NUM_SCAN_DELETE. Each case assigns a fresh builder to a local and breaks. The default case assigns null, and the method returns the local. A null argument throws NullPointerException, because switching on a String dereferences it. The code-to-builder relationship is correct, but it is only reachable by calling getRequestBuilder and inspecting the result.

That is the gap. The class is the single place that defines which request numbers belong to the seal-handling workflow, yet it offers no way to query that set. The only way to learn whether a code is supported is to build a throwaway builder and compare it with null. Listing the supported codes is impossible without copying the constants somewhere else. The operation names, such as 封签查询方向 for 830 or 开封 for 835, appear only as comments above each constant. Code that wants to tell a user which seal operation failed has nothing to call.

The view model already calls getRequestBuilder with each of "830" through "842" and casts the result to the concrete builder type, for example SealDealSealCaseBuilder for "834". Those calls must keep receiving a new instance of the same class on every call. The catalog is therefore a pure addition on top of unchanged builder creation.

The switch itself suggests one design: keep it and add a second switch for names, plus a hard-coded array for the list. That would spread the same thirteen codes over three places that must be kept in sync by hand. A code added to one and forgotten in another would leave the support check saying yes while the builder comes back null. I prefer a single registration table, so that each code is declared once together with its name and the way to create its builder. getRequestBuilder, the support check, the list and the name lookup all read from that table.

The table is a static LinkedHashMap from request number to a small factory, plus a HashMap from request number to name, both filled by one private register helper in a static block. I use LinkedHashMap for the factories because the supported-codes set is a view of its key set, and insertion order keeps that set in the natural order 830, 831, … 842, which matters if anyone renders it. I register in the same order as the constants. The names map is never iterated, so a plain HashMap is enough.

For the factory I declare a private nested interface with a single create method, instead of reaching for a functional interface from the standard library. The file already uses a lambda in exec, so lambdas are clearly available. A private interface avoids depending on library types that may not exist on every platform level this code runs on. Each registration passes a lambda such as () -> new SealDealSealCaseBuilder(), so every create call constructs a new object, just as each switch case does today. No builder is cached or shared.

The static block must follow the constant declarations and the two map fields, because static initialisers run in textual order. The constants are compile-time constants, so reading them is safe anyway, but the maps must exist before register runs. I place the fields and the block directly after REQUEST_NUM_SCAN_DELETE, ahead of the instance field and the private constructor. The helper is static and private, so nothing outside can add to the table.

getRequestBuilder shrinks to a lookup. I keep the null behaviour deliberately. A plain map lookup with null would quietly return null instead of throwing, which would change the contract the current comment states. So the method first calls Objects.requireNonNull on the request number. The exception type stays NullPointerException, and only its message text becomes explicit. After that, a missing factory gives null, and a present one gives factory.create(). I rewrite the comments above the old switch to describe the table lookup and keep the "829" example, because it still returns null.

The new public methods are isSupported, getSupportedRequestNums and getRequestName. isSupported returns BUILDER_FACTORIES.containsKey(method), which is false for null on a LinkedHashMap, so the support check never throws. That difference from getRequestBuilder is intentional: asking "is this supported?" of null has an obvious answer. getSupportedRequestNums returns Collections.unmodifiableSet over the key set, so callers cannot remove codes from the service through it. getRequestName returns the registered name, or null for unknown or null codes, because HashMap.get accepts null. I give each method a short Chinese javadoc in the same style as getInstance and getRequestBuilder.

The names are the text of the existing comments without the trailing full-width semicolons. For example, 833 is 按封条或袋编号查询施封（施封或开封） and 842 is 班次下扫描删除邮件. I leave the comments on the constants in place, because they still describe the constants correctly.

Two examples help. Under the present code, getRequestBuilder("834") returns a new SealDealSealCaseBuilder, getRequestBuilder("829") returns null, and there is no way to ask about either code without building. Under the new code, getRequestBuilder("834") still returns a new SealDealSealCaseBuilder and "829" still returns null. In addition, isSupported("834") is true and isSupported("829") is false. getRequestName("835") gives 开封 and getRequestName("829") gives null. getSupportedRequestNums() gives the thirteen codes from "830" to "842" in order. getRequestBuilder(null) throws NullPointerException both before and after, while isSupported(null) is false and getRequestName(null) is null.

Nothing else in the class has to change in behaviour. getDataParser still returns null, and exec and parseData still delegate to the shared CPSServiceBaseImp exactly as before. The file header comment, however, describes getRequestBuilder as creating builders for codes 830 to 842. I extend that description to say the codes come from one registration table and that the same table answers the support check, the ordered list and the name lookup. Otherwise the header would understate what the class offers. The imports grow by Collections, HashMap, LinkedHashMap, Map, Objects and Set, placed in their own group after the SDK imports.

A test should pin down several things. Each of the thirteen codes yields an instance of the expected builder class, and two calls with the same code yield distinct objects. An unknown code yields null from getRequestBuilder, false from isSupported and null from getRequestName. Null still throws from getRequestBuilder but not from the two query methods. The supported set has size thirteen, iterates from "830" to "842" in order, and throws UnsupportedOperationException on add. It is also worth checking that every code in the supported set has a non-null name, so that a future registration cannot drop the name without a failing test.

I consider making the set a fresh copy on each call instead of an unmodifiable view. The table never changes after class initialisation, so the view is safe and cheaper. A copy would only matter if registration became dynamic, which this change does not introduce.

@@ -1,7 +1,9 @@
 /*
  * Exposes the seal-handling requests as an ICPSService singleton that maps a request number string
- * to a builder and forwards execution to a shared CPSServiceBaseImp. getRequestBuilder creates a
- * new builder on each call for the thirteen codes 830 to 842 and returns null for any other code.
+ * to a builder and forwards execution to a shared CPSServiceBaseImp. The thirteen codes 830 to 842
+ * are declared once in a registration table together with an operation name and a builder factory.
+ * getRequestBuilder creates a new builder from that table on each call and returns null for any
+ * other code; isSupported, getSupportedRequestNums and getRequestName answer from the same table.
  * exec first asks getDataParser for a parser. Because that method returns null here, exec passes
  * the request straight to the base implementation and returns its promise without parsing.
  * parseData delegates to the same base implementation whenever a parser is supplied.
@@ -28,6 +30,13 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SealDealService implements ICPSService {
     //830	封签查询方向；
@@ -56,6 +65,36 @@
     public static final String REQUEST_NUM_DELETE_CASE = "841";
     //842	班次下扫描删除邮件
     public static final String REQUEST_NUM_SCAN_DELETE = "842";
+
+    /**
+     * Request numbers in registration order, each mapped to the factory that creates its builder.
+     */
+    private static final Map<String, BuilderFactory> BUILDER_FACTORIES = new LinkedHashMap<>();
+    /**
+     * Request numbers mapped to the operation names used in prompts and error messages.
+     */
+    private static final Map<String, String> REQUEST_NAMES = new HashMap<>();
+
+    static {
+        register(REQUEST_NUM_DIRECTION_INFO, "封签查询方向", () -> new SealDealDirectionInfoBuilder());
+        register(REQUEST_NUM_CASE_INFO, "按路向、状态查询班次", () -> new SealDealQueryCaseBuilder());
+        register(REQUEST_NUM_CASE_DETAILS, "按班次编号、状态查询施封", () -> new SealDealCaseDetailsBuilder());
+        register(REQUEST_NUM_FIND_INFO, "按封条或袋编号查询施封（施封或开封）", () -> new SealDealFindBuilder());
+        register(REQUEST_NUM_SEAL_CASE, "施封（多次施封、单次施封）", () -> new SealDealSealCaseBuilder());
+        register(REQUEST_NUM_OPEN_SEAL, "开封", () -> new SealDealOpenSealBuilder());
+        register(REQUEST_NUM_OPEN_CASE, "开箱（开箱、开长途封）", () -> new SealDealOpenCaseBuilder());
+        register(REQUEST_NUM_ARRAY_MAIL, "分拣扫描添加邮件", () -> new SealDealArrayMailBuilder());
+        register(REQUEST_NUM_DELETE_MAIL, "班次下删除邮件", () -> new SealDealDeleteMailBuilder());
+        register(REQUEST_NUM_SEAL_BAG, "集包", () -> new SealDealSealBagBuilder());
+        register(REQUEST_NUM_MOVE_CASE, "箱内邮件和邮件箱、班次移动", () -> new SealDealMoveCaseBuilder());
+        register(REQUEST_NUM_DELETE_CASE, "删除箱", () -> new SealDealDeleteCaseBuilder());
+        register(REQUEST_NUM_SCAN_DELETE, "班次下扫描删除邮件", () -> new SealDealScanDeleteMailBuilder());
+    }
+
+    private static void register(String requestNum, String name, BuilderFactory factory) {
+        BUILDER_FACTORIES.put(requestNum, factory);
+        REQUEST_NAMES.put(requestNum, name);
+    }
 
     /**
      * Lazily created singleton that stays null until the first getInstance call.
@@ -90,57 +129,37 @@
      */
     @Override
     public CPSRequestBuilder getRequestBuilder(String method) {
-        CPSRequestBuilder requestBuilder;
-        // Switching on a String throws NullPointerException when method is null, so callers must
-        // pass a non-null request number. Each case creates a fresh builder, so no builder is
-        // shared between requests; for example, "834" yields a new SealDealSealCaseBuilder.
-        switch (method){
-            case REQUEST_NUM_DIRECTION_INFO:
-                requestBuilder = new SealDealDirectionInfoBuilder();
-                break;
-            case REQUEST_NUM_CASE_INFO:
-                requestBuilder = new SealDealQueryCaseBuilder();
-                break;
-            case REQUEST_NUM_CASE_DETAILS:
-                requestBuilder = new SealDealCaseDetailsBuilder();
-                break;
-            case REQUEST_NUM_FIND_INFO:
-                requestBuilder = new SealDealFindBuilder();
-                break;
-            case REQUEST_NUM_SEAL_CASE:
-                requestBuilder = new SealDealSealCaseBuilder();
-                break;
-            case REQUEST_NUM_OPEN_SEAL:
-                requestBuilder = new SealDealOpenSealBuilder();
-                break;
-            case REQUEST_NUM_OPEN_CASE:
-                requestBuilder = new SealDealOpenCaseBuilder();
-                break;
-            case REQUEST_NUM_ARRAY_MAIL:
-                requestBuilder = new SealDealArrayMailBuilder();
-                break;
-            case REQUEST_NUM_DELETE_MAIL:
-                requestBuilder = new SealDealDeleteMailBuilder();
-                break;
-            case REQUEST_NUM_SEAL_BAG:
-                requestBuilder = new SealDealSealBagBuilder();
-                break;
-            case REQUEST_NUM_MOVE_CASE:
-                requestBuilder = new SealDealMoveCaseBuilder();
-                break;
-            case REQUEST_NUM_DELETE_CASE:
-                requestBuilder = new SealDealDeleteCaseBuilder();
-                break;
-            case REQUEST_NUM_SCAN_DELETE:
-                requestBuilder = new SealDealScanDeleteMailBuilder();
-                break;
-            default:
-                // An unrecognised code such as "829" leaves the builder null, which callers must
-                // check before using it.
-                requestBuilder = null;
-        }
+        // A null request number throws NullPointerException, so callers must pass a non-null
+        // request number. Each factory creates a fresh builder, so no builder is shared between
+        // requests; for example, "834" yields a new SealDealSealCaseBuilder.
+        Objects.requireNonNull(method, "request number must not be null");
+        BuilderFactory factory = BUILDER_FACTORIES.get(method);
+        // An unrecognised code such as "829" has no factory and yields null, which callers must
+        // check before using it.
+        return factory == null ? null : factory.create();
+    }
 
-        return requestBuilder;
+    /**
+     * 判断请求号是否为本服务支持的封签处理请求，null返回false
+     * @param method 请求号
+     */
+    public boolean isSupported(String method) {
+        return BUILDER_FACTORIES.containsKey(method);
+    }
+
+    /**
+     * 获取本服务支持的全部请求号，按830至842的顺序排列，返回的集合不可修改
+     */
+    public Set<String> getSupportedRequestNums() {
+        return Collections.unmodifiableSet(BUILDER_FACTORIES.keySet());
+    }
+
+    /**
+     * 根据请求号获取操作名称，未知请求号或null返回null
+     * @param method 请求号
+     */
+    public String getRequestName(String method) {
+        return REQUEST_NAMES.get(method);
     }
 
     @Override
@@ -170,4 +189,11 @@
         // data.
         return serviceBaseImp.exec(request);
     }
+
+    /**
+     * Creates a new builder for one request number; called once per getRequestBuilder call.
+     */
+    private interface BuilderFactory {
+        CPSRequestBuilder create();
+    }
 }
